The test base can say which screen an activity opened next, but not that it opened none. A test of a cancelled choice or a rejected input has no way to assert that the screen stayed put. Also, when an activity fires an implicit intent such as a share, checking for the next screen crashes with a null pointer instead of naming what was started. Both should fail with a readable message.

Today `next` takes one intent from `shadowOf(from).getNextStartedActivity()`, fails with "no activity started" when there is none, and otherwise compares `intent.getComponent().getClassName()` with the expected screen. That covers every test that expects navigation. It does not cover tests that expect none, such as a back-out, a cancelled dialog or an invalid entry. Such tests can only skip the check, or reach into the shadow themselves. There is a second gap: an implicit intent, like a share or a view of a saved picture, has no component. `getComponent()` then returns null, and `next` throws a NullPointerException rather than an AssertionError that says what happened.

I want one helper that asserts an activity started nothing. It should drain every waiting intent and name them all in its failure, because naming only the first would hide a second stray start. Each intent is named by its component's class name when it has one, and by its action otherwise. `next` uses the same naming for its own "started ..." message, so an implicit intent there fails cleanly too. I keep the helper static, like `idle`, `click` and `press`, since it needs nothing from the instance. I don't build a general "expect these screens in order" helper. `next` already consumes one intent per call, so chaining `next` calls and ending with the new check covers any sequence.

For example, suppose a screen calls startActivity with a new Intent(Intent.ACTION_SEND) and the test calls `next(from, GameSelectActivity.class)`. Under the present lines that ends in a NullPointerException. Under the new lines it fails with "started android.intent.action.SEND". Now suppose a screen started `GameSelectActivity` and then the share. The new check fails with "started android.intent.action.SEND, com.teltezo.manager.GameSelectActivity", since `getNextStartedActivity` hands back the most recent start first. If nothing was started, `getNextStartedActivity` returns null at once and the check passes quietly.

For existing tests, the only difference in `next` is on a failing path. An intent with a component behaves exactly as before, and the message for a wrong screen is still "started " followed by the class name. The only visible change is that a component-less intent now gives an AssertionError and not a NullPointerException. An implicit intent with no action is named "null" through String.valueOf, which is odd but still a readable failure. The new check consumes the waiting intents just as `next` does, so calling it and then `next` would report "no activity started". That matches how `next` already works.

The header comment lists what each helper group does, so it should mention the new check next to `start` and `next`. A test using this would cancel a choice on one of the screens, call the helper, and pass. A counterpart would show that it fails with the class name when a screen really was opened.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. A static block installs JVM-wide URL handlers once, and
  * setUpHost resets the app's static hand-offs and the storage and media shadows before each test.
- * start and next build activities and record their controllers so tearDown can destroy them, while
+ * start and next build activities and record their controllers so tearDown can destroy them, and
+ * nothingStarted fails when a screen started anything a test did not take with next, while
  * idle, click and press run the main looper so posted work is done before a test asserts.
  * startCamera writes frames for a CameraStandIn and stores its address in the app's preferences,
  * and tearDown stops it afterwards.
@@ -135,10 +136,29 @@
         // null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started");
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("started " + startedName(intent));
         }
         return start(screen, intent);
+    }
+
+    /**
+     * Checks that an activity started nothing not yet taken by next, e.g. after a cancelled
+     * choice; every intent still waiting is named in the failure.
+     */
+    static void nothingStarted(Activity from) {
+        // Drains every waiting intent, so the message names all of them and not only the first.
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            names.add(startedName(intent));
+        }
+        if (!names.isEmpty()) throw new AssertionError("started " + String.join(", ", names));
+    }
+
+    /** The class an intent starts, or its action when it names no class, as a share does. */
+    static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     @Before
